The method that prepares the temporary stream directory under the app's files directory does not reliably hand back an empty directory. Files at the top level are removed, but any subfolder that still has content survives, with its files, into the next session. If a plain file sits where the directory or its parent folder should be, the directory is never created and whatever occupies that path is returned. Every call should yield an existing, fully emptied directory. Links found inside must be removed as links, without touching what they point to.

Today `hideSystemUI` builds `wearos_assets/streamtmp` under `getFilesDir()`, calls `mkdirs()` on it and ignores the result. It then lists the directory and calls `delete()` on each entry once. Its own comment already states the gap: `File.delete` fails on non-empty subdirectories, so those stay in place. Anything nested one level or deeper survives every cleanup. The method's whole purpose is to give the caller a clean scratch area, so a partly cleaned one is a real defect, not a cosmetic one.

There is a second way the method fails. `mkdirs()` returns false when a regular file already exists at `streamtmp`, or at `wearos_assets` above it. In that case `listFiles()` on the path returns null, the loop is skipped, and the method returns a `File` that points at a plain file, or at nothing when the plain file is `wearos_assets`. Whatever uses the result as a directory then fails further along, far from the cause.

Here is a concrete case. Suppose `streamtmp` holds `a.bin` and a folder `chunks` containing `c1`. The present lines delete `a.bin`. They then try to delete `chunks`, which fails because it is not empty, so `chunks/c1` remains. With the new lines, `chunks` is emptied first, `c1` goes, and then `chunks` itself is deleted, leaving `streamtmp` empty. In the second case, `streamtmp` is a stray regular file. Today `mkdirs()` fails and the method returns that file unchanged. With the new lines the file is deleted, the directory is created, and an empty directory comes back.

I split the work into two private static helpers. One makes sure the path exists as a directory. It deletes a non-directory at the target path or at its immediate parent before calling `mkdirs()`, then reports whether a directory is there. The other deletes everything inside a directory, recursing into subdirectories so that each one is empty before its own `delete()`. `hideSystemUI` only clears when preparation succeeded, which mirrors today's effective behaviour: an unusable path was never cleared before either. It keeps returning the same `File` in every case, so the value callers get back does not change.

For recursion, the danger is following a symbolic link out of the app's private storage and emptying its target. `java.nio.file.Files.isSymbolicLink` would answer that directly, but it is not available on every Android level this code probably runs on. I want to stay within `java.io`, which the file already uses. The usual `java.io`-only test works: resolve the parent canonically, rebuild the child under it, and compare the child's canonical form with its absolute form. A link resolves elsewhere, so the two differ. If the check throws `IOException`, or the file has no parent, I treat the entry as a link. Then it is simply deleted with `File.delete`, which removes a link rather than its target, and it is never entered. This errs on the side of leaving foreign content alone.

I considered changing the loop to delete in several passes until nothing is left, instead of recursing. That still cannot remove a nested folder without descending into it, so it does not address the cause. I also considered deleting and recreating `streamtmp` wholesale. That has the same nesting problem for the directory itself, and it makes the window during which the directory does not exist longer than it needs to be.

The two directory names move into private constants next to the fields. Each is referenced once, in `hideSystemUI`, and naming them keeps the path in one place. The strings themselves stay exactly `"wearos_assets"` and `"streamtmp"`, so the on-disk layout that existing installs already have does not change. Data left by older versions is cleaned by the same code.

Edge cases. If `streamtmp` cannot be listed because of permissions, `listFiles()` returns null and the helper returns without doing anything, as the present code does. If an individual entry refuses to delete, the loop continues with the rest instead of stopping, as it does today. Recursion depth follows the nesting depth inside a private scratch directory, which the app itself controls, so a stack problem is not a realistic concern. Deleting the parent `wearos_assets` when it is a plain file is safe: a file there cannot hold any of the app's assets in the expected layout, and the directory could not be created otherwise.

Nothing else in this class depends on the contents of `hideSystemUI`. The signature-matching helpers, the lazily built shared instance from `setUpCamera`, and `setGalleryThumbnail` with its single-thread executor are untouched. Callers elsewhere use `setUpCamera(context)` and `removeCameraStateObservers`, and those keep their behaviour exactly. The return type stays `Object`, as the overridden interface method declares.

The header comment of the class describes the temporary directory as emptied. With nested folders now cleared too, I extend that sentence to say so. The comment on `hideSystemUI` currently warns that non-empty subdirectories stay in place. That statement would become false, so I replace it with one saying that everything is cleared and that the directory is returned even when it could not be prepared. The remark about `listFiles` returning null moves into the clearing helper, where that check now lives. A new `java.io.IOException` import is needed for the link check.

A test should pin down several things. First, a tree two levels deep under `streamtmp` ends up fully removed. Second, a regular file at `streamtmp`, and one at `wearos_assets`, is replaced by an empty directory. Third, a symbolic link inside `streamtmp` pointing to a populated directory elsewhere in the files directory is removed while the target and its files survive. Fourth, calling the method twice in a row leaves an empty directory both times and returns a path equal to `new File(getFilesDir(), "wearos_assets/streamtmp")`.

I also want one test to confirm that an unreadable directory does not make the method throw. It should still return the same `File`, because a caller that only needs the path must not start failing where it succeeded before.

@@ -1,9 +1,9 @@
 /*
  * Keeps an application Context and uses it for several separate jobs. These are a lazily built
  * shared instance, matching a package's signing certificate against known signatures, preparing an
- * emptied temporary directory under the app's files directory, and starting one background task
- * with a callback. The shared instance comes from the static setUpCamera method, while each
- * constructor call gives an independent instance.
+ * emptied temporary directory under the app's files directory, including any nested folders left in
+ * it, and starting one background task with a callback. The shared instance comes from the static
+ * setUpCamera method, while each constructor call gives an independent instance.
  */
 package helper;
 
@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +22,9 @@
 public final class ApplicationExitInfo implements androidx.emoji2.text.SubscriptionManager, com.google.android.gms.internal.wearable.Fold {
     public static ApplicationExitInfo setUpCamera;
     public final Context setGalleryThumbnail;
+
+    private static final String ASSETS_DIR_NAME = "wearos_assets";
+    private static final String STREAM_TMP_DIR_NAME = "streamtmp";
 
     public ApplicationExitInfo(Context context) {
         this.setGalleryThumbnail = context;
@@ -90,21 +94,34 @@
         return setUpCamera;
     }
 
-    /** Creates the temporary stream directory and clears any files left in it. */
+    /**
+     * Creates the temporary stream directory and clears everything left in it, nested folders
+     * included. The directory is returned even when it could not be prepared.
+     */
     @Override
     public final Object hideSystemUI() {
-        File file = new File(this.setGalleryThumbnail.getFilesDir(), "wearos_assets");
-        File file2 = new File(file, "streamtmp");
-        file2.mkdirs();
-        // listFiles returns null when the directory could not be created or read, and then nothing
-        // is deleted. File.delete fails on non-empty subdirectories, which stay in place.
-        File[] listFiles = file2.listFiles();
-        if (listFiles != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                listFiles[i].delete();
-            }
+        File file = new File(this.setGalleryThumbnail.getFilesDir(), ASSETS_DIR_NAME);
+        File file2 = new File(file, STREAM_TMP_DIR_NAME);
+        if (prepareDirectory(file2)) {
+            deleteContents(file2);
         }
         return file2;
+    }
+
+    /**
+     * Makes sure {@code dir} exists as a directory. A plain file left at that path, or at its
+     * parent, would make mkdirs fail, so it is deleted first.
+     */
+    private static boolean prepareDirectory(File dir) {
+        File parent = dir.getParentFile();
+        if (parent != null && parent.exists() && !parent.isDirectory()) {
+            parent.delete();
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     @Override
@@ -115,4 +132,39 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new androidx.emoji2.text.NfcV(this, callback, threadPoolExecutor, 0));
     }
+
+    /**
+     * Deletes every entry inside {@code dir}, descending into subdirectories so that they can be
+     * removed once empty. Symbolic links are deleted as links; their targets are never entered.
+     */
+    private static void deleteContents(File dir) {
+        // listFiles returns null when the directory could not be read, and then nothing is deleted.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            File entry = listFiles[i];
+            if (entry.isDirectory() && !isSymbolicLink(entry)) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // A link resolves to a canonical path different from its own path under the canonical
+        // parent. When that cannot be determined the entry is treated as a link, so it is never
+        // descended into.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
